Every ad position's config keys are spelled out twice, in two parallel if/else chains: one picks the sort-order key, the other picks the key-map key. Adding or renaming a position means updating both chains by hand, and missing one silently returns an empty list or map with no warning. Each position should declare its two config keys exactly once, next to the position itself, and both lookups should use that single declaration. Behaviour must not change. Each position reads the same config entries, and Comment and a null type still give empty results.

Today `getSort` and `getSubKeyMap` each walk a chain of `if (type == PosType.X)` branches. `getSort` assigns one of the `POS_*_SORT` constants to `sort`. `getSubKeyMap` assigns the matching `POS_*` constant to `key`. If nothing matches, the local stays null and the method returns a fresh empty `ArrayList` or `HashMap` without touching the config. Otherwise it parses `getConfig().get(...)` through `JsonUtils`. Between them, the two chains cover eight of the nine `PosType` constants. Comment falls through both.

The weakness is structural. The knowledge "position X uses config keys A and B" is split across two places that nothing ties together. Both chains are in the same order today and agree with each other, but only because someone was careful. A new constant appended to `PosType` compiles fine with neither chain updated. Callers then get an empty sort list from `getSort`. The native ad code and the detail view treat that as "no platforms configured", so the position quietly shows nothing. The same thing happens if a key is renamed in one chain and not the other.

The fix I want is to make each enum constant carry its two config keys as constructor arguments. The constructor takes both, so a new position cannot be declared without stating both keys, or stating explicitly that it has none. `getSort` and `getSubKeyMap` then become one lookup each on the passed type, followed by the same parse they do now.

One option the code suggests is a `switch` on `type` in place of the if/else chains. That is tidier but keeps the same two-place problem. Another option is a pair of static `EnumMap`s in the outer class. That puts both mappings in one spot, but they can still drift apart, and nothing forces a new constant into them. Putting the keys on the constants is the only form where the compiler enforces completeness. It also keeps the keys beside the position comments that already document what each placement is.

Comment is the one position with no keys. I declare it with `null` for both, which matches today's behaviour exactly: both methods produce a null local for it and return an empty collection without reading the config. I do not invent keys for it. The config comes from a server, and a made-up key name would read an entry nobody publishes.

A null `type` must keep working. Today it simply matches no branch and yields an empty result. With the keys on the constants, I guard it explicitly: the local becomes `type == null ? null : type.getSortConfigKey()` (and likewise for the sub key). After that the existing `sort == null` / `key == null` ternaries do the rest unchanged. I keep those return lines as they are, so a null key still means no config read.

I keep the constant order exactly as it stands: Splash, Appwall, ListRaw, HomeRect, DetailRaw, Comment, AppStartPopWindow, Float, ListRawVertical. Ordinals and `values()` order stay stable for anything that switches on the enum or persists an ordinal. I also keep the trailing Chinese comments on the constants that have them. The names `PosType`, its constants, `getSort` and `getSubKeyMap` all stay as they are. Callers pass `PosType.Splash`, `PosType.DetailRaw`, `PosType.Float`, `PosType.ListRaw` and arbitrary `posType` values into these methods and compare against constants, so they need no change.

The constructor arguments are the `POS_*` constants from `AdConst`. The outer class implements `AdConst`, so those names are inherited members in scope inside the nested enum, the same way the chains use them now. They are interface fields, so they are static and final. They are probably plain string literals, which makes them compile-time constants and removes any initialisation-order worry. Even if they were not, the interface initialises independently of the enum. I add two public getters so the keys are readable from outside; tests and any future caller can check a position's mapping directly instead of going through the config.

To make the pairing concrete: for `PosType.HomeRect`, `getSort` today sets `sort = POS_HOME_RECT_SORT` and returns `JsonUtils.getList(getConfig().get(POS_HOME_RECT_SORT))`. Under the new lines, `HomeRect.getSortConfigKey()` returns `POS_HOME_RECT_SORT` and the same call happens. `getSubKeyMap(PosType.HomeRect)` reads `POS_HOME_RECT` in both versions. For `PosType.Comment`, both versions return an empty `ArrayList` from `getSort` and an empty `HashMap` from `getSubKeyMap`, and neither reads the config. `getSort(null)` gives an empty list both before and after.

I check each pair against the current chains, because that is where a slip would change behaviour. Splash pairs with `POS_SPLASH` and `POS_SPLASH_SORT`. Appwall pairs with `POS_APPWALL` and `POS_APPWALL_SORT`. AppStartPopWindow pairs with `POS_APPSTART` and `POS_APPSTART_SORT`, not a name built from the constant. ListRaw pairs with `POS_LIST_RAW` and `POS_LIST_RAW_SORT`, and ListRawVertical with `POS_LIST_RAW_VERTICAL` and `POS_LIST_RAW_VERTICAL_SORT`. HomeRect pairs with `POS_HOME_RECT` and `POS_HOME_RECT_SORT`, and DetailRaw with `POS_DETAIL_RAW` and `POS_DETAIL_RAW_SORT`. Float pairs with `POS_FLOATWINDOW` and `POS_FLOATWINDOW_SORT`, again not derived from the constant name.

Several comments become wrong and need rewriting. The file header says positions map to config keys "through PosType". That is now literally the mechanism, so I rephrase it to say the constants carry their keys and that both a keyless type and a null type give empty results. The enum's Javadoc says Comment "is not mapped in getSort or getSubKeyMap". After the change nothing is mapped inside those methods, so I reword it: each position declares its keys, and Comment declares none. The inline comment in `getSubKeyMap` mentions an "unmapped" type, which I change to a type declared without a key. The comment in `getSort` about Comment and null stays accurate as written.

`getAppKey`, `getConfig` and `isDisable` do not involve positions, and I leave them alone. `isDisable` reads the config twice, but that has nothing to do with this task. The existing tests on it keep passing untouched.

For tests, the most useful thing to pin down is the mapping table itself. For each of the eight configured constants, assert that the sort key getter and the sub key getter return exactly the `AdConst` values listed above. Assert that Comment returns null for both. Then, with a loaded config map, check that `getSort(PosType.Comment)` and `getSubKeyMap(PosType.Comment)` are empty and that `getSort(null)` is empty. A final test iterates over `PosType.values()` and checks that every constant except Comment has non-null keys. That guards against someone declaring a new position with nulls by accident.

@@ -1,9 +1,9 @@
 /*
  * Reads ad settings from the string map held by ConfigMapLoader and parses individual entries with
  * JsonUtils. Every method re-reads the map through getConfig, so the values reflect whatever the
- * loader currently holds. Ad positions map to config keys through PosType: one key for the
- * position's key map and another for its platform sort order. A type with no key, such as Comment,
- * yields an empty result.
+ * loader currently holds. Each PosType constant carries its own config keys: one key for the
+ * position's key map and another for its platform sort order. A type declared without keys, such
+ * as Comment, and a null type yield an empty result.
  */
 package com.ixdetro.ad.onlineconfig;
 
@@ -49,24 +49,7 @@
      */
     @NonNull
     public static ArrayList<String> getSort(PosType type) {
-        String sort = null;
-        if (type == PosType.Splash) {
-            sort = POS_SPLASH_SORT;
-        } else if (type == PosType.Appwall) {
-            sort = POS_APPWALL_SORT;
-        } else if (type == PosType.AppStartPopWindow) {
-            sort = POS_APPSTART_SORT;
-        } else if (type == PosType.ListRaw) {
-            sort = POS_LIST_RAW_SORT;
-        } else if (type == PosType.ListRawVertical) {
-            sort = POS_LIST_RAW_VERTICAL_SORT;
-        } else if (type == PosType.HomeRect) {
-            sort = POS_HOME_RECT_SORT;
-        } else if (type == PosType.DetailRaw) {
-            sort = POS_DETAIL_RAW_SORT;
-        } else if (type == PosType.Float) {
-            sort = POS_FLOATWINDOW_SORT;
-        }
+        String sort = type == null ? null : type.getSortConfigKey();
         // Comment has no sort key, so it and a null type give an empty list without reading the
         // config.
         return sort == null ? new ArrayList<String>() : JsonUtils.getList(getConfig().get(sort));
@@ -76,26 +59,10 @@
      * 根据广告位类型获取SubKey的Map。
      */
     public static HashMap<String, String> getSubKeyMap(PosType type) {
-        String key = null;
-        if (type == PosType.Splash) {
-            key = POS_SPLASH;
-        } else if (type == PosType.Appwall) {
-            key = POS_APPWALL;
-        } else if (type == PosType.AppStartPopWindow) {
-            key = POS_APPSTART;
-        } else if (type == PosType.ListRaw) {
-            key = POS_LIST_RAW;
-        } else if (type == PosType.ListRawVertical) {
-            key = POS_LIST_RAW_VERTICAL;
-        } else if (type == PosType.HomeRect) {
-            key = POS_HOME_RECT;
-        } else if (type == PosType.DetailRaw) {
-            key = POS_DETAIL_RAW;
-        } else if (type == PosType.Float) {
-            key = POS_FLOATWINDOW;
-        }
+        String key = type == null ? null : type.getSubKeyConfigKey();
 
-        // An unmapped or null type returns a new empty map instead of reading the config.
+        // A type declared without a key, or a null type, returns a new empty map instead of
+        // reading the config.
         return key == null ? new HashMap<String, String>() :
                 JsonUtils.getKeyMap(getConfig().get(key));
     }
@@ -116,17 +83,41 @@
     }
 
     /**
-     * Comment is not mapped in getSort or getSubKeyMap, so lookups for it return empty results.
+     * Each position declares the config key of its key map and of its platform sort order, so
+     * getSort and getSubKeyMap need no per-type branches. Comment declares neither key, so lookups
+     * for it return empty results.
      */
     public enum PosType {
-        Splash,
-        Appwall,
-        ListRaw,         // RawList native交织
-        HomeRect,        // 精选模块
-        DetailRaw,       // 详情页
-        Comment,         // 评论诱导(渲染模板)
-        AppStartPopWindow,//应用启动弹窗
-        Float,           // 悬浮窗广告
-        ListRawVertical
+        Splash(POS_SPLASH, POS_SPLASH_SORT),
+        Appwall(POS_APPWALL, POS_APPWALL_SORT),
+        ListRaw(POS_LIST_RAW, POS_LIST_RAW_SORT),                         // RawList native交织
+        HomeRect(POS_HOME_RECT, POS_HOME_RECT_SORT),                      // 精选模块
+        DetailRaw(POS_DETAIL_RAW, POS_DETAIL_RAW_SORT),                   // 详情页
+        Comment(null, null),                                              // 评论诱导(渲染模板)
+        AppStartPopWindow(POS_APPSTART, POS_APPSTART_SORT),               //应用启动弹窗
+        Float(POS_FLOATWINDOW, POS_FLOATWINDOW_SORT),                     // 悬浮窗广告
+        ListRawVertical(POS_LIST_RAW_VERTICAL, POS_LIST_RAW_VERTICAL_SORT);
+
+        private final String subKeyConfigKey;
+        private final String sortConfigKey;
+
+        PosType(String subKeyConfigKey, String sortConfigKey) {
+            this.subKeyConfigKey = subKeyConfigKey;
+            this.sortConfigKey = sortConfigKey;
+        }
+
+        /**
+         * Config key holding this position's platform-to-subKey map, or null if it has none.
+         */
+        public String getSubKeyConfigKey() {
+            return subKeyConfigKey;
+        }
+
+        /**
+         * Config key holding this position's platform sort order, or null if it has none.
+         */
+        public String getSortConfigKey() {
+            return sortConfigKey;
+        }
     }
 }
